The title and tab bar slide animations in the base activity do not behave as their names promise. The single-bar slide-out hides the bar the moment it begins, so the motion is never seen. The slide-in helpers start their animation on a bar that is usually still hidden, so it never runs and the bar can stay hidden for good. The two-bar versions load a title animation but never play it. Showing and hiding should animate visibly and leave each bar in the intended final state, since screens rely on these helpers to toggle their bars.

The base activity offers two pairs of helpers for animating the title bar, and optionally a tab bar and a bottom bar, in and out of view. All of them use view animations loaded with AnimationUtils and rely on listener callbacks to set visibility. A view animation only advances while its view is being drawn, and a view whose visibility is GONE is not drawn. Every problem here comes from that fact.

Take the single-bar pair first. hideSfTitleBarAnimation(titleBar) sets the bar to GONE in onAnimationStart and again in onAnimationEnd. Because the bar becomes GONE on the very first frame, the slide-out is never seen and the bar simply vanishes. Its partner, showSfTitleBarAnimation(titleBar), only calls startAnimation and waits for onAnimationEnd to make the bar VISIBLE. After a hide the bar is GONE, so the animation is never drawn, never ends, and the bar never comes back. Concretely, calling hide and then show on a visible title bar today leaves it GONE for good. Since screens toggle their title bar through the single-bar hide helper, the matching show call is probably what they use to bring it back, and it does nothing.

The three-argument pair has the same flaw plus another. hideSfTitleBarAnimation(titleBar, tabBar, bottomBar) loads animTitle and attaches a listener, but only tabBar.startAnimation is ever called, so the title bar never slides. It disappears abruptly when the tab animation's end callback sets both bars to GONE. showSfTitleBarAnimation with three arguments likewise never starts animTitle. It makes the bars visible from the tab animation's onAnimationStart, but that animation runs on a tab bar the hide just set to GONE, so the start callback never fires and neither bar reappears. With a null tabBar the title bar is never touched at all, as the current doc comment admits.

The fix keeps the signatures and the listener style and changes who sets visibility and when. For the show helpers the bar has to be VISIBLE before startAnimation, so the animation is actually drawn from its first frame. I set VISIBLE right before each startAnimation, inside the existing null checks. For the hide helpers the bar has to stay visible while it slides out and become GONE only at the end, so I remove the GONE from onAnimationStart in the single-bar hide. In the three-argument hide I start animTitle on titleBar and let each bar's own listener hide that bar, so the tab listener no longer hides the title bar early.

I considered removing the tab animation listener in the three-argument show, since its start and end callbacks become redundant once the bars are made visible up front. I keep it because it is harmless, and leaving it shrinks the change to the lines that matter. The same goes for the onAnimationEnd callbacks in both show helpers that set VISIBLE again: they now repeat what has already happened, but they hurt nothing. I also considered making visibility purely state-driven, setting it immediately with no callbacks at all. That would lose the final GONE after a slide-out, which must wait for the animation to finish or the motion is again invisible.

Edge cases. In the three-argument hide, titleBar and tabBar are already guaranteed non-null by the early return, so the new titleBar.startAnimation needs no extra guard. If a bar is already GONE when a hide is requested, its animation will not run and its end callback will not fire, but the bar is already in the wanted state. In the three-argument show, a null titleBar or tabBar is skipped individually, so a caller passing only a title bar now gets that bar shown and animated, which the old code never did. The bottom bar keeps its immediate, unanimated visibility change in both directions, and the early return in the three-argument hide stays as it is.

Some comments become false and have to be rewritten. The doc comment on the single-bar hide claims GONE is applied at start as a safeguard. The one on the single-bar show says the bar becomes visible only after the slide-in. The comments on the three-argument pair say only the tab animation is started. Each will describe the new timing instead.

On examples: with a visible title bar, calling the single-bar hide followed by the single-bar show currently ends with the bar GONE and no motion in either direction. Afterwards the bar slides up out of view, becomes GONE at the end, then becomes VISIBLE and slides back in. With both bars visible, the three-argument hide currently slides the tab bar while the title bar blinks out when the tab animation ends, and the following three-argument show leaves both GONE. Afterwards both slide out together, and on show both become visible and slide in.

A test, probably an instrumented or Robolectric one since it needs real views, should assert the visibility after each helper once animations complete. It should check that the single-bar show restores VISIBLE on a bar that starts GONE, and that the single-bar hide leaves the bar VISIBLE while the animation is running and GONE afterwards. For the three-argument pair it should check that titleBar gets an animation at all, and that a null tabBar in show still brings the title bar back.

@@ -721,8 +721,8 @@
 	}
 
 	/**
-	 * Returns without doing anything when titleBar or tabBar is null; only the tab bar's animation
-	 * is started, and its end callback hides both bars.
+	 * Returns without doing anything when titleBar or tabBar is null; both bars slide out together
+	 * and each is set to GONE when its own animation ends.
 	 */
 	protected void hideSfTitleBarAnimation(final View titleBar, final View tabBar, final View bottomBar) {
 		if (null == titleBar || null == tabBar) {
@@ -741,7 +741,6 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				tabBar.setVisibility(View.GONE);
-				titleBar.setVisibility(View.GONE);
 			}
 		});
 		tabBar.startAnimation(animTab);
@@ -760,6 +759,7 @@
 				titleBar.setVisibility(View.GONE);
 			}
 		});
+		titleBar.startAnimation(animTitle);
 		// The bottom bar is hidden at once, without animation.
 		if (null != bottomBar) {
 			bottomBar.setVisibility(View.GONE);
@@ -767,9 +767,8 @@
 	}
 
 	/**
-	 * The tab bar's animation start callback makes both bars visible so the slide-in can be seen;
-	 * only the tab bar's animation is started, so with a null tabBar both bars keep their current
-	 * visibility.
+	 * Both bars are made visible just before their slide-in starts, since an animation on a view
+	 * that is GONE is never drawn and never runs; a null titleBar or tabBar is skipped.
 	 */
 	protected void showSfTitleBarAnimation(final View titleBar, final View tabBar, final View bottomBar) {
 		Animation animTab = AnimationUtils.loadAnimation(this, R.anim.tab_push_top_in);
@@ -797,6 +796,7 @@
 			}
 		});
 		if (tabBar != null) {
+			tabBar.setVisibility(View.VISIBLE);
 			tabBar.startAnimation(animTab);
 		}
 
@@ -818,6 +818,10 @@
 				}
 			}
 		});
+		if (titleBar != null) {
+			titleBar.setVisibility(View.VISIBLE);
+			titleBar.startAnimation(animTitle);
+		}
 		// The bottom bar is shown at once, without animation.
 		if (null != bottomBar) {
 			bottomBar.setVisibility(View.VISIBLE);
@@ -825,18 +829,14 @@
 	}
 
 	/**
-	 * Sets the title bar to GONE when the slide-out starts and again when it ends, so it stays
-	 * hidden even if the end callback is missed.
+	 * The title bar stays visible while it slides out and is set to GONE when the animation ends; a
+	 * bar that is already GONE never runs the animation and simply stays hidden.
 	 */
 	protected void hideSfTitleBarAnimation(final View titleBar) {
 		Animation animTitle = AnimationUtils.loadAnimation(this, R.anim.title_push_top_out);
 		animTitle.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				if (titleBar != null) {
-					titleBar.setVisibility(View.GONE);
-				}
-
 			}
 
 			@Override
@@ -856,7 +856,8 @@
 	}
 
 	/**
-	 * The title bar becomes visible only after the slide-in finishes.
+	 * The title bar is made visible just before its slide-in starts, since an animation on a view
+	 * that is GONE is never drawn and its end callback would never fire.
 	 */
 	protected void showSfTitleBarAnimation(final View titleBar) {
 		Animation animTitle = AnimationUtils.loadAnimation(this, R.anim.title_push_top_in);
@@ -877,6 +878,7 @@
 			}
 		});
 		if (titleBar != null) {
+			titleBar.setVisibility(View.VISIBLE);
 			titleBar.startAnimation(animTitle);
 		}
 	}
